Paper plus an already rolled joint can probably still be crafted into a joint, because nothing stops the finished joint from counting as the material. That re-rolls the joint and eats the paper for nothing. A finished joint should never be accepted as material.

rolled() counts paper sheets and, for every other non-empty stack, asks JointPotency.of for a grade. Any stack with a grade above 0 counts as material. assemble sets the POTENCY component on every joint it makes, so JointPotency.of very probably reports a positive grade for a finished joint. That still has to be checked, but nothing in rolled() rules the joint out. Paper and one joint would then pass the paper == 1 && materials == 1 test. assemble would build a fresh joint with the same potency, and strainOf would copy the old joint's strain. The only effect is that one paper sheet is gone and the grid shows a recipe that should not exist.

I want the rejection inside rolled(), not in matches(). rolled() is the one test that both matches() and assemble() rely on, so assemble() still returns ItemStack.EMPTY on its own for this input. The new check sits right after the paper check and returns 0 at once. That follows the existing rule that any stray non-material item ends the check. I could try to make JointPotency.of report 0 for joints instead, but that lives in another class and probably serves other callers, such as reading a joint's strength when it is smoked. So the exclusion belongs to the recipe. The check uses stack.is with NorreTra.CANNABIS_JOINT.get(), both of which the file already uses.

strainOf needs no change. It only runs after rolled() has passed, and a joint can no longer pass. The class header comment and rolled()'s javadoc both describe the material as any item with a potency above 0, which stops being true, so both need to say that a finished joint does not count.

Here are two examples. Paper plus a joint whose stored potency is 3 probably gives 3 today, so it matches and yields a potency-3 joint. With the change it gives 0, so matches() is false and assemble() returns an empty stack. Paper plus one grade-3 material gives 3 before and after. A test should cover paper with a joint, a joint on its own, and a joint next to valid paper and material, which should all give 0. It should also check that the plain paper-plus-material case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Rolls a joint from exactly one paper and exactly one material item with a potency above 0, in
- * any slots. rolled() is used as the match test and also as the source of the potency; assemble
+ * any slots. A finished joint is never material, whatever potency it carries, so a joint cannot be
+ * rolled again. rolled() is used as the match test and also as the source of the potency; assemble
  * computes it again and then adds the strain of the material. The nested serializer holds no data,
  * and both of its codecs encode one shared instance.
  */
@@ -50,7 +51,7 @@
     /**
      * The potency the inputs roll, or 0 if they are not a joint: exactly one
      * sheet of paper and exactly one material item with a potency above 0,
-     * anywhere in the grid.
+     * anywhere in the grid. A finished joint never counts as material.
      */
     private static int rolled(CraftingInput input) {
         // These count paper sheets and material items separately. potency keeps the grade of the
@@ -66,6 +67,11 @@
             if (stack.is(Items.PAPER)) {
                 paper++;
                 continue;
+            }
+            // A finished joint is never material, even if it reports a potency of its own: paper
+            // plus a joint would otherwise roll the same joint again and use up the paper.
+            if (stack.is(NorreTra.CANNABIS_JOINT.get())) {
+                return 0;
             }
             int grade = JointPotency.of(stack);
             // Any item that is not paper and has no positive potency, such as a stray block, ends
